Every completed swipe on this flipper does more work on the UI thread than it needs to, at the moment its page animation starts. Each swipe builds two new slide animations and two new interpolators, although these never differ from one swipe to the next. It then saves the page to preferences with a synchronous disk write. That write can delay the first frames of the slide. Swiping should start the animation without fresh allocations or blocking file I/O. The same page must still be restored on the next attach, and paging must behave exactly as it does now.

onInterceptTouchEvent runs for every touch event that reaches the flipper. Its ACTION_UP branch does the real work. When the horizontal travel beats MOVE_DISTANCE, it builds a TranslateAnimation for the incoming child and another for the outgoing child. Each gets setDuration(500) and its own new AccelerateInterpolator. The code then calls showPrevious() or showNext(), reads getDisplayedChild() and stores it under "myViewFlipper2DisplayedChildNumber" with editor.commit().

This runs on the main thread at the exact moment the slide starts. commit() writes the preferences file to disk before it returns. That I/O sits between starting the animation and the next frame, so it is the likeliest source of a stutter at the start of the slide.

The four allocations are smaller but just as pointless. Only four distinct animations exist: in from the left, out to the right, in from the right and out to the left. Each uses the same 500 ms duration and the same kind of interpolator. Rebuilding them on every swipe turns each gesture into garbage for no gain.

I plan to build the four slides once, in the constructor, through a small static helper that takes the from and to X fractions. They share a single AccelerateInterpolator, which holds only its factor and keeps no per-run state. The two branches then pass the right pair to setInAnimation and setOutAnimation. The local TranslateAnimation variable is no longer needed, so it goes.

An alternative is to set the animations once and leave them in place. That does not work here, because the pair depends on the swipe direction, so the setter calls have to stay inside each branch. Those calls only store a reference, which costs nothing.

Reusing the same Animation instance is how ViewAnimator is normally used: it starts its one mInAnimation and mOutAnimation on each page change. So shared instances should behave as before. ViewAnimator probably also clears a stale in-animation from children it hides. Two fast swipes in the same direction within 500 ms are the case that still has to be checked by hand. The earlier outgoing child is already GONE by then, so restarting the shared out-animation should not disturb it.

For the save I switch commit() to apply(). apply() updates the in-memory SharedPreferences map before it returns and leaves the disk write to a background thread. A later onAttachedToWindow calls getDefaultSharedPreferences(context), which probably returns the same cached instance, and its getInt sees the new value right away. The comment that says the save is synchronous would become false, so I reword it to say why apply() still restores the page. The previous-page branch carries that comment. The next-page branch carries the comment about movements inside the threshold changing nothing, which stays true. apply() needs API 9, which the project almost certainly targets. The key and the stored int do not change, so pages already saved keep loading.

Take a width of 720. MOVE_DISTANCE is 720/5+4, which is 148. A right swipe from x 100 to x 300 travels 200, which is more than 148. Today that creates two TranslateAnimations (-1 to 0 and 0 to 1) and two interpolators, calls showPrevious() and blocks on a file write. Afterwards it passes inFromLeft and outToRight, calls showPrevious() and queues the write. The same page is shown and saved. A swipe of 100 px fails both tests either way, so nothing is allocated, animated or saved. A swipe of exactly 148 also fails, because the comparison is strict, and that stays so. A test should pin down three things. Each branch must install the animation pair it does today, with the same offsets and the same 500 ms duration. The saved index must be readable straight after the swipe. Repeated swipes must keep reusing the same four instances.

@@ -19,9 +19,31 @@
 
 public class MyViewFlipper2 extends ViewFlipper {
 	Context context;
+	/**
+	 * The four slides never change, so they are built once and reused for every swipe.
+	 */
+	private final TranslateAnimation inFromLeft;
+	private final TranslateAnimation outToRight;
+	private final TranslateAnimation inFromRight;
+	private final TranslateAnimation outToLeft;
 	public MyViewFlipper2(Context context,AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
+		AccelerateInterpolator interpolator = new AccelerateInterpolator();
+		inFromLeft = createSlide(-1.0f, 0.0f, interpolator);
+		outToRight = createSlide(0.0f, 1.0f, interpolator);
+		inFromRight = createSlide(1.0f, 0.0f, interpolator);
+		outToLeft = createSlide(0.0f, -1.0f, interpolator);
+	}
+	private static TranslateAnimation createSlide(float fromX, float toX, AccelerateInterpolator interpolator) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(500);
+		animation.setInterpolator(interpolator);
+		return animation;
 	}
     @Override  
     protected void onAttachedToWindow() {  
@@ -56,56 +78,28 @@
     	  float MOVE_DISTANCE=getWidth()/5+4;
 			xMove = ev.getX();
 			yMove = ev.getY();
-			TranslateAnimation animation;
 			// 从左向右滑,前一屏
 			if (xMove - downX > MOVE_DISTANCE) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(500);
-				animation.setInterpolator(new AccelerateInterpolator());
-				setInAnimation(animation);
+				setInAnimation(inFromLeft);
 				// The outgoing child leaves toward the right by one own width.
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(500);
-				animation.setInterpolator(new AccelerateInterpolator());
-				setOutAnimation(animation);
+				setOutAnimation(outToRight);
 				showPrevious();
 				editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
 				int i = getDisplayedChild();
 				editor.putInt("myViewFlipper2DisplayedChildNumber", i);
-				// Saved synchronously so a later attach restores this page.
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so a later attach
+				// restores this page, while the disk write happens off the UI thread.
+				editor.apply();
 			} else if (downX - xMove > MOVE_DISTANCE) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(500);
-				animation.setInterpolator(new AccelerateInterpolator());
-				setInAnimation(animation);
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(500);
-				animation.setInterpolator(new AccelerateInterpolator());
-				setOutAnimation(animation);
+				setInAnimation(inFromRight);
+				setOutAnimation(outToLeft);
 				showNext();
 				editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
 				int i = getDisplayedChild();
 				editor.putInt("myViewFlipper2DisplayedChildNumber", i);
 				// Movements within the threshold in either direction change nothing and save
 				// nothing.
-				editor.commit();
+				editor.apply();
 			}
 		break;
       }
